The section bar can refresh its subscriptions section and its colours separately, but the download section, the indicator's background and the indicator's visibility change only as part of updateBackground, which redoes the whole bar. Code that needs one of those parts must redo everything or copy the rule. The rules are also hard to read: the theme's colour choice is written out twice and repeated for every section, and visibility passes through integer flags. Make each part refreshable by itself, with each rule stated once. Existing entry points must keep their names and show the same result.

I start from updateBackground, because its name promises far less than it does. It picks a background resource for the indicator, decides whether the download section shows, calls updateSubscriptionsVisibility and updateColors, and finally decides whether the indicator shows. Two of those five jobs already have methods of their own. The other three exist only as stretches of this one body, so nothing can ask for them separately.

That matters because the presenter is driven by separate events. NavigationDispatcher calls updateColors when it only needs colours, and DispatchTask3 calls updateSubscriptionsVisibility when it only needs that section. PlaylistPresenter, by contrast, reads selectionStore.getCurrentVideoId() and reaches through viewHolder to the indicator itself, probably because there is no narrower method to call. The gap is in the presenter, so this is where I close it.

The second awkwardness is how the decisions are spelled. In updateBackground an int n fixed at 1 serves as "true", visibility starts at 0 meaning "hide", and the last step turns non-zero into 0 and zero into 8. So the same digit 0 means hidden in the flag and visible in the value handed to the view. updateSubscriptionsVisibility repeats that pattern with its own n. Each instance is correct, but a reader has to decode it every time.

The third is updateColors. Inside the walk over SectionType.VALUES it branches on whether the section is the current one, and each branch carries a full switch on the scheme's mode. The two switches differ only in the resource names, and the unsupported case and the fallback are written twice. The colour is then resolved again for every section, although a pass can never produce more than two distinct colours.

My plan is to give the three missing parts their own public methods beside the existing two, and to leave updateBackground as the full refresh that calls all five. I make them public because updateColors and updateSubscriptionsVisibility are public and serve other classes, and the new ones are meant for the same kind of use. The indicator needs two methods, one for its background and one for its visibility, since the first depends on orientation and theme and the second on the current video id.

I consider renaming updateBackground to something that says "refresh everything", and decide against it. It is public, and the theme listener probably calls it, so a rename would reach beyond this class for little gain. A comment stating that it refreshes the whole bar settles the confusion without disturbing anyone. Moving the listeners or PlaylistPresenter over to the narrower methods is a separate step, and I would want to check what else each of them does first.

For colours, I choose the pair of resources once, before the walk, in a single switch on the mode. Mode 0 gives dv for the selected section and du for the rest, and mode 1 gives bq and bp. I keep the switch inside updateColors instead of moving it to a helper that returns a colour, because the unsupported and unknown cases end in a return from the method. A helper would have to invent a value after those calls, and that value could then reach the views.

One example is mode 0 with DOWNLOAD as the current section. Today, when the walk reaches DOWNLOAD, the first switch yields R.color.dv, and when it reaches SUBSCRIPTIONS the second switch yields R.color.du; each is resolved on the spot and applied to that section's icon and label. With the new code dv and du are both resolved before the walk, DOWNLOAD takes the first and SUBSCRIPTIONS the second. The views end up with the same colours.

The error path deserves care. With mode 2 the present code calls throwIllegalState with "Not supported for a theme" while handling the first section, before it has coloured anything. In the new arrangement the same call with the same text happens just before the walk begins, so again no icon or label has been touched. The unknown case still goes to Preconditions.fail and then returns. The only theoretical difference would be an empty set of sections, which cannot arise here since DOWNLOAD and SUBSCRIPTIONS are both section types.

Resolving both colours up front means one lookup that goes unused if no section matches currentTab. That is harmless, because du or bp is still applied to every section exactly as now. I also fetch the bar view once before the walk, where the present code casts viewHolder.view again for each section. Nothing in the walk replaces the view, so one fetch is enough.

For visibility I want one place that turns a boolean into the platform's constants, and one that finds a section's view in tabsByType and applies it. The subscriptions rule then reads as "either source has entries": not-empty keys or not-empty subscribedIds. That is the exact negation of the present test that both are empty, and it still skips the second check when the first already settles the matter. The indicator rule becomes a plain check that the current video id is null.

A second example covers the full refresh: portrait, dark theme, one entry in the download collection, and a current video id set. Today the background becomes R.drawable.e7, visibility becomes 1 so the download section gets 0, and visibility2 drops to 0 so the indicator gets 8. Afterwards the background is still e7, the download section gets View.VISIBLE, which is 0, and the indicator gets View.GONE, which is 8. If the download collection is empty, the section gets 8 both before and after.

Order inside the full refresh stays as it is: indicator background, download section, subscriptions, colours, indicator visibility. That matters mostly for the unsupported mode, because an error in updateColors leaves the indicator's visibility untouched today and should go on doing so. The casts to Map and Object around getOrThrow stay in the form the class already uses, since I have no reason to rely on more precise types. The cast of the held view moves into one small accessor, which onSectionSelected can use as well.

A test should pin the results through the public methods. For modes 0 and 1 it should check the current section against the others on both icon and label, and for mode 2 that the error leaves every section uncoloured. It should cover the four combinations of the two subscription sources, an empty and a non-empty download collection, and the indicator with and without a video id. It should also confirm that each narrow method leaves the other parts alone, and that updateBackground gives the same final state as calling all five in turn.

@@ -3,8 +3,9 @@
  * and subscriptions sections and an indicator, and picks a background by orientation and theme.
  * Six listeners are created once in the constructor, added in onAttachedToWindow and removed in
  * onDetachedFromWindow. After attaching, updateBackground refreshes every part from the current
- * store states. Selecting a section forwards it to the navigation dispatcher and may finish the
- * hosting Activity.
+ * store states; each part also has an update method of its own, so that it can be refreshed
+ * without the rest. Selecting a section forwards it to the navigation dispatcher and may finish
+ * the hosting Activity.
  */
 package defpackage;
 
@@ -60,7 +61,7 @@
         // The dispatcher is told first, so the new section is recorded even when the Activity is
         // finished right after.
         sectionSelector.onTabChanged(tabType, 2);
-        final SectionBarView view = (SectionBarView)viewHolder.view;
+        final SectionBarView view = getBarView();
         // finishOnSelect closes the screen after any selection; the cast assumes the view's
         // context is an Activity.
         if (view.attributes.finishOnSelect) {
@@ -72,64 +73,50 @@
     public final void updateColors() {
         final SwitchColors colorScheme = themeManager.getSwitchColors();
         final SectionType currentTab = sectionSelector.currentTab;
+        // The scheme's mode decides both colours of a pass, so they are chosen once, before any
+        // section is touched. Case 2 throws an illegal-state error, and any unknown case goes to
+        // Preconditions.fail.
+        final int selectedRes;
+        final int unselectedRes;
+        switch (Strings.typeOf(colorScheme.mode)) {
+            case 0:
+                selectedRes = R.color.dv;
+                unselectedRes = R.color.du;
+                break;
+            case 1:
+                selectedRes = R.color.bq;
+                unselectedRes = R.color.bp;
+                break;
+            case 2:
+                ThrowingCasts.throwIllegalState("Not supported for a theme");
+                return;
+            default:
+                Preconditions.fail();
+                return;
+        }
+        // Colours are resolved against the held context.
+        final int selectedColor = androidx.core.content.ContextCompat.getColor(context.context, selectedRes);
+        final int unselectedColor = androidx.core.content.ContextCompat.getColor(context.context, unselectedRes);
+        final SectionBarView view = getBarView();
         // Walks every SectionType, so each one must have an icon and a label in the view's maps,
         // or getOrThrow fails.
         final ArrayIterator enumEntries$iterator = new ArrayIterator(SectionType.VALUES, 0);
         while (enumEntries$iterator.hasNext()) {
             final SectionType sectionType10 = (SectionType) enumEntries$iterator.next();
-            final int n;
-            // The current section gets the selected colour for the scheme's mode and every other
-            // section gets the unselected one. Case 2 throws an illegal-state error, and any
-            // unknown case goes to Preconditions.fail.
-            if (currentTab == sectionType10) {
-                switch (Strings.typeOf(colorScheme.mode)) {
-                    case 0:
-                        n = R.color.dv;
-                        break;
-                    case 1:
-                        n = R.color.bq;
-                        break;
-                    case 2:
-                        ThrowingCasts.throwIllegalState("Not supported for a theme");
-                        return;
-                    default:
-                        Preconditions.fail();
-                        return;
-                }
-            } else {
-                switch (Strings.typeOf(colorScheme.mode)) {
-                    case 0:
-                        n = R.color.du;
-                        break;
-                    case 1:
-                        n = R.color.bp;
-                        break;
-                    case 2:
-                        ThrowingCasts.throwIllegalState("Not supported for a theme");
-                        return;
-                    default:
-                        Preconditions.fail();
-                        return;
-                }
-            }
-            // Colours are resolved against the held context, then applied as the icon's colour
-            // filter and the label's text colour.
-            final int color2 = androidx.core.content.ContextCompat.getColor(context.context, n);
-            final SectionBarView view = (SectionBarView)viewHolder.view;
+            // The current section gets the selected colour and every other section gets the
+            // unselected one, as the icon's colour filter and the label's text colour.
+            final int color2 = currentTab == sectionType10 ? selectedColor : unselectedColor;
             ((ImageView) BitMasks.getOrThrow((Map)view.tabsSecondary, (Object)sectionType10)).setColorFilter(color2);
             ((TextView) BitMasks.getOrThrow((Map)view.tabsTertiary, (Object)sectionType10)).setTextColor(color2);
         }
     }
 
     public final void updateSubscriptionsVisibility() {
-        final boolean empty = subscriptionsManager.keys.isEmpty();
-        int n = 1;
         // The subscriptions section stays visible if either source has any entries, and is set to
         // GONE only when both are empty.
-        if (empty && subscriptionRepository.subscribedIds.isEmpty()) {
-            n = 0;
-        }
-        ((View) BitMasks.getOrThrow((Map)((SectionBarView)viewHolder.view).tabsByType, (Object)SectionType.SUBSCRIPTIONS)).setVisibility(n != 0 ? 0 : 8);
+        final boolean hasSubscriptions = !subscriptionsManager.keys.isEmpty()
+                || !subscriptionRepository.subscribedIds.isEmpty();
+        setSectionVisible(SectionType.SUBSCRIPTIONS, hasSubscriptions);
     }
 
     @Override
@@ -151,13 +138,11 @@
         updateBackground();
     }
 
-    public final void updateBackground() {
+    public final void updateIndicatorBackground() {
         final boolean dark = themeManager.getColorScheme().dark;
-        final BindingHolder viewHolder = this.viewHolder;
-        final SectionBarView sectionBarView = (SectionBarView)viewHolder.view;
+        final SectionBarView sectionBarView = getBarView();
         final int orientation = sectionBarView.getResources().getConfiguration().orientation;
-        final int n = 1;
-        int background;
+        final int background;
         // Orientation value 2 is landscape, which uses its own pair of dark and light indicator
         // backgrounds.
         if (orientation == 2) {
@@ -175,24 +160,28 @@
             background = R.drawable.hp;
         }
         sectionBarView.indicator.setBackgroundResource(background);
-        int visibility = 0;
-        // The download section is shown only when the download state's collection is non-empty;
-        // visibility 0 is VISIBLE and 8 is GONE.
+    }
+
+    public final void updateDownloadVisibility() {
+        // The download section is shown only when the download state's collection is non-empty.
         final Collection items = (Collection) downloadManager.state.builder;
-        if (!items.isEmpty()) {
-            visibility = n;
-        }
-        final SectionBarView sectionBarView2 = (SectionBarView)viewHolder.view;
-        ((View) BitMasks.getOrThrow((Map)sectionBarView2.tabsByType, (Object)SectionType.DOWNLOAD)).setVisibility(visibility != 0 ? 0 : 8);
+        setSectionVisible(SectionType.DOWNLOAD, !items.isEmpty());
+    }
+
+    // Despite its name this refreshes the whole bar, one part after another. Callers that need
+    // a single part can use that part's own update method.
+    public final void updateBackground() {
+        updateIndicatorBackground();
+        updateDownloadVisibility();
         updateSubscriptionsVisibility();
         updateColors();
-        int visibility2 = n;
+        updateIndicatorVisibility();
+    }
+
+    public final void updateIndicatorVisibility() {
         // The indicator is visible only while no current video id is set, and set to GONE while
         // one is.
-        if (selectionStore.getCurrentVideoId() != null) {
-            visibility2 = 0;
-        }
-        ((SectionBarView)viewHolder.view).indicator.setVisibility(visibility2 != 0 ? 0 : 8);
+        setVisible(getBarView().indicator, selectionStore.getCurrentVideoId() == null);
     }
 
     @Override
@@ -208,4 +197,18 @@
         subscriptionsManager.removeListener(subscriptionListener);
         themeManager.removeListener(themeListener);
     }
+
+    private SectionBarView getBarView() {
+        return (SectionBarView)viewHolder.view;
+    }
+
+    // Shows or hides the whole section, icon and label together.
+    private void setSectionVisible(final SectionType sectionType, final boolean visible) {
+        setVisible((View) BitMasks.getOrThrow((Map)getBarView().tabsByType, (Object)sectionType), visible);
+    }
+
+    // Hidden parts are GONE rather than INVISIBLE, so they take up no room in the bar.
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
